The main screen always opens on its first tab. Nothing that launches it can ask for the cart or "my" tab, so that screen cannot be reached in one step. The "configChange" restart also drops the user back on the first tab, even when they were elsewhere. An intent should be able to name a tab, either by its config target or by its index. A running instance should honour such a request, and the restart should keep the user on the same kind of tab. Today the selected and normal tab styling is written out three times. That duplication would have to grow again to support any of this.

Right now the starting tab is fixed in two places. initViews gives the selected look only to the loop index `i == 0`. It then calls `binding.cvpMain.setCurrentItem(0)` unconditionally. Nothing reads the launching intent, so every entry point lands on the first tab. That includes the plain intent the splash screen builds and the restart the observer performs on "configChange". The restart is the clearest gap. The observer creates `new Intent(MainNewActivity.this, MainNewActivity.class)` with no extras, finishes itself and starts the new instance. A user who was on the cart tab when the config changed is moved to the first tab without asking.

Supporting another start tab runs into the duplicated styling. The selected look is spelled out twice: once in onTabSelected and once in the `i == 0` branch of initViews. Each copy sets the text colour from colorAct with a "#000000" fallback. Each also either loads iconAct into the normal image view or shows the preloaded selected view, depending on iconActAndroid. The normal look is spelled out in onTabUnselected and again in the `else` branch of initViews. To select an arbitrary tab at startup, initViews would have to apply the selected look to any index, not only 0. Copying the logic a third way is not reasonable. I will pull both looks into one private method that takes a tab and a selected flag. The listener and initViews will both call it.

For requesting a tab, I want two public intent extras. Callers in other modules must use them by name, so they are plain constants: EXTRA_TAB_TARGET ("main_tab_target") and EXTRA_TAB_POSITION ("main_tab_position"). The target form is the one that matters. Tab order comes from the "config_home_tab" preference and can change between launches. A caller that wants the cart should say "cart", not guess an index. The position form is kept for callers that already think in indexes, as the "main_tab_change" event does with its Integer payload. When both are present, the target wins.

Resolving the request has to happen after initData. Only then do I know which tabs exist. initData stops at the first config entry that is null or lacks a target, so `fragments` may be shorter than `tabModels`. The built tabs are always a prefix of the config, though, so index i in fragments corresponds to `tabModels.get(i)`. A small helper returns the target of the built tab at an index, or null when there is none. Resolution scans the built tabs for a matching target. If none matches, it takes the position extra when it lies within the fragment count. Otherwise it returns a caller-supplied fallback. onCreate calls this between initData and initViews and stores the result in a field that initViews reads.

I considered simply calling setCurrentItem after initListener. That would run the selection through the attached listener and fire the "home_navi" statistic for a selection the user never made. Today the first tab's initial selection sends no statistic, because it happens before the listener exists. Keeping the start tab in initViews preserves that. Setting the pager's current item there makes the tab layout follow, since setupWithViewPager links them. The styling for that tab is applied by hand with `i == startTabPos`, exactly as tab 0 was before.

For the restart, the observer now asks the helper for the target of `binding.cvpMain.getCurrentItem()`. When the target is non-empty, it is put into the new intent. I deliberately send the target and not the position. The point of "configChange" is that the config may have changed, and the same index may now be a different tab. If the old target no longer exists in the new config, resolution finds no match. With no position extra either, it falls back to 0, which is today's behaviour.

A running instance also deserves to honour a new request. When the activity is reused, which depends on its launch mode and is probably not the default, onNewIntent receives the intent. There I call setIntent, then switch pages only when the intent actually carries one of the two extras. The fallback is the current item, so an unmatched target or an out-of-range position leaves the user where they are rather than jumping to the first tab. In this path the listener is attached, so the switch is styled and reported like any tab change from the event bus. That matches how the "main_tab_change" Integer branch behaves today.

The styling method keeps the exact semantics of the copies it replaces. In the selected case, text colour is colorAct or "#000000". With no iconActAndroid, iconAct goes into the normal image view and the selected view is hidden; otherwise the selected view is shown and the normal one hidden. In the unselected case, it calls `setSelected(false)` on the title, as onTabUnselected did, and uses colorNormal or "#959595". It hides the selected view, shows the normal one and reloads iconNormal only when iconActAndroid is empty. The early return for a null tab or null custom view stays in the listener callbacks. That way onTabSelected still skips the page switch and the statistic in that case.

Folding initViews onto the same method brings two harmless differences for non-start tabs at creation. The title gets `setSelected(false)` on a freshly inflated view, which is already its state. When iconActAndroid is empty, iconNormal is requested a second time right after the preload. Glide should serve that from cache. The preloads of iconNormal and of the selected icon stay in the loop. They are still needed so that onTabUnselected and the iconActAndroid case have something to show.

Consider a config of home, category, cart, my, all with targets, so four fragments are built. Under the present lines, an intent with "main_tab_target" = "cart" opens index 0. Under the new lines it opens index 2, and the cart tab gets the selected style in initViews. An intent with "main_tab_position" = 7 opens 0 both before and after, because 7 is not below the count of 4. The same position through onNewIntent, while the user sits on index 1, keeps index 1.

Now take the restart. The user is on "my" at index 3. A "configChange" arrives, and the stored config becomes home, my, cart. The present restart opens index 0. The new one carries "my" and opens index 1. If the new config drops "my" altogether, it opens index 0.

Existing callers are unaffected. The splash screen's plain intent has no extras, so resolution returns the fallback 0 and initViews behaves exactly as today. The test helper that launches the main screen gets the same first tab. The event-bus observer's Integer and CategoryEventModel branches are untouched. With an empty or null config, fragments is empty, resolution returns 0 immediately, and no tabs are customised, as before.

Several comments become false and need mending. The class header gains a sentence about the start tab and onNewIntent. The initListener comment said initViews had "already selected tab 0". The initViews comment said "Tab 0 is given the selected style here". The onCreate comment about initData ordering now also covers the start tab. The restart comment in the observer should mention the carried target.

A test should pin down several cases. A target extra selects the matching built tab, and a target beyond the first invalid config entry is not found. An out-of-range or negative position falls back to 0 at launch. A target takes precedence over a conflicting position. The selected style lands on the start tab and the normal style on index 0 when they differ. A restart after "configChange" reopens the tab with the same target.

@@ -2,6 +2,8 @@
  * Hosts the app's main tabbed screen and its startup popups. onCreate reads the tab config list
  * from shared preferences and finds the cart tab's index before initData builds one fragment per
  * tab and initViews wires the pager, tabs and badges, because both of those depend on that config.
+ * The screen opens on the tab the launching intent names, by config target or by position, and
+ * falls back to the first tab; a running instance switches tabs the same way in onNewIntent.
  * The popup requests run as a chain: the memorial-day result triggers the coupon-expiry request,
  * which triggers the member-day request, which triggers the birthday-wish request. A chain step
  * fires on success and on failure alike. One event-bus observer switches tabs, refreshes the cart
@@ -81,6 +83,23 @@
 public class MainNewActivity extends BaseNewActivity implements IBaseModelListener<ArrayList<CartCountViewModel.CountDataModel>> {
 
     /**
+     * Intent extra naming the tab to open by its config target, such as "home", "category",
+     * "cart" or "my". It takes precedence over EXTRA_TAB_POSITION when both are present.
+     */
+    public static final String EXTRA_TAB_TARGET = "main_tab_target";
+    /**
+     * Intent extra naming the tab to open by its index. An index outside the built tabs is
+     * ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "main_tab_position";
+
+    /**
+     * Index of the tab that initViews selects first, resolved from the launching intent after
+     * initData has built the fragments.
+     */
+    private int startTabPos = 0;
+
+    /**
      * initData fills this list and tabTitles in parallel, so the same index always refers to the
      * same tab. The pager adapter reads both lists by that index.
      */
@@ -151,6 +170,12 @@
                 String cmd = (String) obj;
                 if (TextUtils.equals(cmd, "configChange")){
                     Intent intent = new Intent(MainNewActivity.this, MainNewActivity.class);
+                    // The target of the tab on screen travels with the restart, so the new
+                    // instance reopens the same kind of tab even if the new config moved it.
+                    String currentTarget = getTabTarget(binding.cvpMain.getCurrentItem());
+                    if (!TextUtils.isEmpty(currentTarget)) {
+                        intent.putExtra(EXTRA_TAB_TARGET, currentTarget);
+                    }
                     // Finishes this instance and starts a fresh one, so that onCreate runs again
                     // and rebuilds the tabs from the stored config.
                     finish();
@@ -355,40 +380,24 @@
         // This may be null. initData then builds no fragments, and initViews customizes no tabs.
         tabModels = SpUtils.getObjectSP("config_table", "config_home_tab", ArrayList.class);
         cartTabPos = MainTabUtils.getTabPosition("cart");
-        // initData must run before initViews, because the pager adapter and the tab count depend
-        // on the fragments it builds.
+        // initData must run before initViews, because the pager adapter, the tab count and the
+        // start tab depend on the fragments it builds.
         initData();
+        startTabPos = resolveTabPosition(getIntent(), 0);
         initViews();
         initListener();
     }
 
     private void initListener() {
-        // The listener is added after initViews has already selected tab 0, so the first tab's
-        // selected look is applied by hand in initViews instead of here.
+        // The listener is added after initViews has already selected the start tab, so that
+        // tab's selected look is applied in initViews instead of here.
         binding.tbMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab == null || tab.getCustomView() == null){
                     return;
                 }
-                TextView mTvTabTitle = tab.getCustomView().findViewById(R.id.tvHomeTab);
-                // Looks up the config entry at the tab's position; every tab position needs a
-                // matching entry in tabModels.
-                MainTabModel mainTabModel = tabModels.get(tab.getPosition());
-                mTvTabTitle.setTextColor(Color.parseColor(TextUtils.isEmpty(mainTabModel.colorAct) ? "#000000" : mainTabModel.colorAct));
-                ImageView mImgTabIcon = tab.getCustomView().findViewById(R.id.ivHomeTabNormal);
-                ImageView mImgTabHongIcon = tab.getCustomView().findViewById(R.id.ivHomeTabSelected);
-                // If there is no Android-specific active icon, iconAct is loaded into the normal
-                // image view and the selected view is hidden. Otherwise the selected view,
-                // preloaded in initViews, is shown instead.
-                if (TextUtils.isEmpty(mainTabModel.iconActAndroid)) {
-                    GlideUtils.Companion.load(mainTabModel.iconAct, mImgTabIcon);
-                    mImgTabHongIcon.setVisibility(View.GONE);
-                    mImgTabIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mImgTabHongIcon.setVisibility(View.VISIBLE);
-                    mImgTabIcon.setVisibility(View.GONE);
-                }
+                applyTabStyle(tab, true);
                 binding.cvpMain.setCurrentItem(tab.getPosition());
                 HashMap<String, String> properties = new HashMap<>();
                 properties.put("tabPosition", String.valueOf(tab.getPosition()));
@@ -404,20 +413,7 @@
                 if (tab == null || tab.getCustomView() == null){
                     return;
                 }
-                tab.getCustomView().findViewById(R.id.tvHomeTab).setSelected(false);
-                TextView mTvTabTitle = tab.getCustomView().findViewById(R.id.tvHomeTab);
-                MainTabModel mainTabModel = tabModels.get(tab.getPosition());
-                // When the config gives no normal colour, the text falls back to grey #959595.
-                mTvTabTitle.setTextColor(Color.parseColor(TextUtils.isEmpty(mainTabModel.colorNormal) ? "#959595" : mainTabModel.colorNormal));
-                ImageView mImgTabIcon = tab.getCustomView().findViewById(R.id.ivHomeTabNormal);
-                ImageView mImgTabHongIcon = tab.getCustomView().findViewById(R.id.ivHomeTabSelected);
-                mImgTabHongIcon.setVisibility(View.GONE);
-                mImgTabIcon.setVisibility(View.VISIBLE);
-                // iconNormal is reloaded only in the case where onTabSelected overwrote the normal
-                // image view with iconAct.
-                if (TextUtils.isEmpty(mainTabModel.iconActAndroid)) {
-                    GlideUtils.Companion.load(mainTabModel.iconNormal, mImgTabIcon);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -501,28 +497,101 @@
             // The selected image view is preloaded with iconActAndroid, or with iconAct when
             // iconActAndroid is empty.
             GlideUtils.Companion.load(TextUtils.isEmpty(mainTabModel.iconActAndroid) ? mainTabModel.iconAct : mainTabModel.iconActAndroid, mImgTabHongIcon);
-            // Tab 0 is given the selected style here because its initial selection happens before
-            // initListener attaches the listener.
-            if (i == 0) {
-                mTvTabTitle.setTextColor(Color.parseColor(TextUtils.isEmpty(mainTabModel.colorAct) ? "#000000" : mainTabModel.colorAct));
-                if (TextUtils.isEmpty(mainTabModel.iconActAndroid)) {
-                    GlideUtils.Companion.load(mainTabModel.iconAct, mImgTabIcon);
-                    mImgTabHongIcon.setVisibility(View.GONE);
-                    mImgTabIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mImgTabHongIcon.setVisibility(View.VISIBLE);
-                    mImgTabIcon.setVisibility(View.GONE);
-                }
-            } else {
-                mTvTabTitle.setTextColor(Color.parseColor(TextUtils.isEmpty(mainTabModel.colorNormal) ? "#959595" : mainTabModel.colorNormal));
-                mImgTabHongIcon.setVisibility(View.GONE);
-                mImgTabIcon.setVisibility(View.VISIBLE);
-            }
-        }
-        binding.cvpMain.setCurrentItem(0);
+            // The start tab is given the selected style here because its initial selection
+            // happens before initListener attaches the listener.
+            applyTabStyle(tabAtTag, i == startTabPos);
+        }
+        // The tab layout follows the pager, so this selects the start tab before the listener
+        // exists and no statistic is sent for it.
+        binding.cvpMain.setCurrentItem(startTabPos);
         // This is the first attempt at the cart centre. Before layout the tab has width 0 and
         // location 0, so the centre comes out as 0 and later layout passes retry.
         initCartPosition();
+    }
+
+    /**
+     * Applies the selected or normal look to a tab whose custom view has been set, using the
+     * config entry at the tab's position.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        MainTabModel mainTabModel = tabModels.get(tab.getPosition());
+        TextView mTvTabTitle = tab.getCustomView().findViewById(R.id.tvHomeTab);
+        ImageView mImgTabIcon = tab.getCustomView().findViewById(R.id.ivHomeTabNormal);
+        ImageView mImgTabHongIcon = tab.getCustomView().findViewById(R.id.ivHomeTabSelected);
+        if (selected) {
+            mTvTabTitle.setTextColor(Color.parseColor(TextUtils.isEmpty(mainTabModel.colorAct) ? "#000000" : mainTabModel.colorAct));
+            // If there is no Android-specific active icon, iconAct is loaded into the normal
+            // image view and the selected view is hidden. Otherwise the selected view, preloaded
+            // in initViews, is shown instead.
+            if (TextUtils.isEmpty(mainTabModel.iconActAndroid)) {
+                GlideUtils.Companion.load(mainTabModel.iconAct, mImgTabIcon);
+                mImgTabHongIcon.setVisibility(View.GONE);
+                mImgTabIcon.setVisibility(View.VISIBLE);
+            } else {
+                mImgTabHongIcon.setVisibility(View.VISIBLE);
+                mImgTabIcon.setVisibility(View.GONE);
+            }
+        } else {
+            mTvTabTitle.setSelected(false);
+            // When the config gives no normal colour, the text falls back to grey #959595.
+            mTvTabTitle.setTextColor(Color.parseColor(TextUtils.isEmpty(mainTabModel.colorNormal) ? "#959595" : mainTabModel.colorNormal));
+            mImgTabHongIcon.setVisibility(View.GONE);
+            mImgTabIcon.setVisibility(View.VISIBLE);
+            // iconNormal is reloaded only in the case where the selected look overwrote the
+            // normal image view with iconAct.
+            if (TextUtils.isEmpty(mainTabModel.iconActAndroid)) {
+                GlideUtils.Companion.load(mainTabModel.iconNormal, mImgTabIcon);
+            }
+        }
+    }
+
+    /**
+     * Returns the config target of the built tab at the given index, or null when there is no
+     * built tab there.
+     */
+    private String getTabTarget(int position) {
+        if (tabModels == null || position < 0 || position >= fragments.size() || position >= tabModels.size()) {
+            return null;
+        }
+        MainTabModel mainTabModel = tabModels.get(position);
+        if (mainTabModel == null || mainTabModel.jsonLink == null) {
+            return null;
+        }
+        return mainTabModel.jsonLink.target;
+    }
+
+    /**
+     * Works out which tab an intent asks for. A target found among the built tabs wins, then a
+     * position within the built tabs; anything else gives the fallback.
+     */
+    private int resolveTabPosition(Intent intent, int fallback) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (intent == null || count == 0) {
+            return fallback;
+        }
+        String target = intent.getStringExtra(EXTRA_TAB_TARGET);
+        if (!TextUtils.isEmpty(target)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(target, getTabTarget(i))) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        return position >= 0 && position < count ? position : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches tabs only when the new intent names one; an unknown target
+        // or an out-of-range position keeps the tab on screen.
+        if (binding == null || intent == null
+                || (!intent.hasExtra(EXTRA_TAB_TARGET) && !intent.hasExtra(EXTRA_TAB_POSITION))) {
+            return;
+        }
+        binding.cvpMain.setCurrentItem(resolveTabPosition(intent, binding.cvpMain.getCurrentItem()));
     }
 
     private void initCartPosition() {
